The table page tests each check one operation on a fresh table and stop there. Nothing checks that an operation leaves a table usable for the next one. A table can be cleared or merged away and then have to be opened again for new guests. A bill can be transferred and then moved back. A refresh can also find that another tablet closed a table this screen still shows as open. Today a leftover local row or a stale cell in any of these sequences would go unnoticed. The suite should follow a table through these second steps.

Every test in the jobs section starts from a clean table page, opens what it needs and then runs a single table operation. The transfer test ends by asserting that 102 holds the two persons. The merge test ends on 101 holding five. The clear test ends on 202 having no local row. None of them touches the table again afterwards. What a waiter actually does at the end of the evening is a chain of such steps, and the risky part of each operation is usually what it leaves behind, not what it shows right after.

The refresh test covers only the direction in which the server gains tables. Another tablet opens 102 and 201, and the refresh makes them appear. The opposite direction is untested: the server loses a table the screen still shows as open. If refresh only adds or updates rows and never resets those that are gone, a table closed elsewhere would keep its open icon and its amount until the app restarts. That is exactly the kind of gap a single-step test does not reveal.

So I want four new cases, each built from steps the suite already knows how to drive. First, a refresh after another connection closes 101. Second, a transfer from 101 to 102 followed by a transfer back. Third, a merge of 102 into 101 followed by opening 102 again for new guests. Fourth, clearing 202 and opening it again with a different number of persons. All of them use the existing helpers, open, pick, cell, openOnServer and stub, plus the queries on pos_u_table the suite already runs.

For the refresh case the closing has to happen behind the screen's back. closeAllOnServer already sends exactly that kind of request, "XT#%01#%" plus the table number plus "#%", through stub. I reuse that form unchanged for 101 rather than inventing another operator field, because that form is known to be accepted. Before the refresh I assert that cell 101 still reads "大厅1 ￥0.0 table12", which is how an open 大厅 table with no dishes is described. This pins down that the stub changed only the server, the same way the existing refresh test checks "大厅2 table11" before its refresh. After tapping table_image_tablefresh, 101 must read "大厅1 table11", 102 must still read "大厅2 ￥0.0 table12", and openOnServer must give ["102"]. With the current code this case does not exist at all. With it, a refresh that forgets closed tables fails on the 101 cell.

The transfer-back case needs the confirmation flow twice. I add a small private helper, transfer, that takes a source and a target. It picks the source, taps table_image_transtable, checks the prompt "请选择原台要转入的台号", picks the target, checks the title "确定要把<from>转到<to>吗？" and presses the positive button. For 101 to 102 that title is "确定要把101转到102吗？", the same text the existing transfer test expects. I deliberately do not rewrite the existing transfer test to use the helper. That test asserts each step inline, and keeping it as it stands drops no check. The helper repeats the same two title checks, so nothing is loosened.

Between the two transfers the new test also taps transfer on the now closed 101. It expects "未开的台不能进行转台操作", the refusal the suite already expects on a closed table. This shows that the source really ended up closed rather than merely being drawn closed. The transfer back then has to leave 101 open on the server alone, with "大厅1 ￥0.0 table12" and int_person 2, and 102 back at "大厅2 table11". If the first transfer had left a stale local row for 101, the second would likely either refuse because the target looks open, or leave two open rows. Either way the test catches it.

The merge case opens 101 for 2 and 102 for 3, merges 102 into 101, and then calls open on 102 for 4. The open helper already relies on the keypad dialog coming up and asserts that the order page shows, so a merged table that still looks open locally would fail right inside the helper. Afterwards the server must list ["101", "102"], 101 must keep its 5 persons, 102 must have 4, and pos_u_table must hold two distinct bill numbers. The last check matters because a merge binds both tables to one bill. If reopening 102 reused 101's bill, the count would be 1 instead of 2, and the two parties would share a bill.

The clear case opens 202 for 2 and clears it. The open helper leaves the table picked, so the clear button acts on 202 directly. openOnServer must then be empty, and I compare it with List.of(); an empty immutable list equals an empty ArrayList. Reopening with 4 must give ["202"], "玫瑰厅 ￥0.0 table22", and int_person 4 rather than the old 2. Because the clear test shows that the local row is gone, the 4 shows that the new row was written fresh and not revived from some cached state.

Ordering on the server is one edge to think about. openOnServer returns tables in reply order. The existing expectations elsewhere in the suite, such as ["101", "104"] for join and ["201", "201-1"] for split, suggest the reply is ordered by table number, so ["101", "102"] is the expected shape for the merge case. If the server ordered differently, those existing tests would probably already show it.

Server state is the other edge. Every new test relies on the @After closeAllOnServer, as the others do, and every one of them leaves tables open. That is fine because tablePage also closes leftovers before downloading base data. The refresh case in particular ends with 102 open, which cleanup handles through its usual XT loop.

I considered putting these checks at the end of the existing single-operation tests instead of writing new ones. That would make each existing test longer, and a failure would no longer tell whether the operation itself broke or only its aftermath. Separate tests named after the sequence keep the two apart. I also considered sending a transfer request through stub to test refresh after a transfer made elsewhere. The suite only shows the KT, ADDDISH, XT and FRESHTBL request formats, so I stay with those and do not guess another protocol string.

Each new test goes right after the single-step test it extends. The refresh case follows the refresh test, transfer-back follows transfer, merge-reopen follows merge, and clear-reopen follows clear. Someone reading a failure then finds the basic case directly above it. The transfer helper sits with the other table helpers after open. The header comment gains one sentence saying that some tests follow a table through a second operation, so the file's own description stays true.

Callers of the test class are only the test runner, and no name changes. Existing tests, helpers and their assertions stay as they are, so the suite only grows stricter.

@@ -6,7 +6,9 @@
  * closeAllOnServer runs again after each test because the server outlives the test. Table and dish
  * taps go through position and tap, which find a grid cell by a cursor column and click it once a
  * frame is drawn. stub talks to the server over its own socket, as another tablet would, so tests
- * can change server state behind the screen's back or read it.
+ * can change server state behind the screen's back or read it. Some tests follow a table through a
+ * second operation, such as opening it again after it was cleared or merged, to check that the first
+ * one left it in a usable state.
  */
 package net.norrara.bycyMain;
 
@@ -129,6 +131,22 @@
 	}
 
 	@Test
+	public void refreshShowsTablesClosedElsewhereAsClosed() throws Exception {
+		StartActivity a = tablePage();
+		login(a);
+		open(a, "101", "2");
+		open(a, "102", "3");
+		// Another connection closes 101; until a refresh the screen still shows it open.
+		stub(a, "XT#%01#%101#%");
+		assertEquals("大厅1 ￥0.0 table12", cell(a, "101"));
+		AppHost.click(a, R.id.table_image_tablefresh);
+		// The refresh takes 101 back to its closed icon without an amount and leaves 102 as it was.
+		assertEquals("大厅1 table11", cell(a, "101"));
+		assertEquals("大厅2 ￥0.0 table12", cell(a, "102"));
+		assertEquals(List.of("102"), openOnServer(a));
+	}
+
+	@Test
 	public void openingAClosedTableAsksForPersonsAndAnOpenOneGoesToTheOrderPage() throws Exception {
 		StartActivity a = tablePage();
 		login(a);
@@ -201,6 +219,24 @@
 	}
 
 	@Test
+	public void aTransferredBillCanBeTransferredBack() throws Exception {
+		StartActivity a = tablePage();
+		login(a);
+		open(a, "101", "2");
+		transfer(a, "101", "102");
+		// The source is closed now, so it cannot start a second transfer.
+		pick(a, "101");
+		AppHost.click(a, R.id.table_image_transtable);
+		assertEquals("未开的台不能进行转台操作", AppHost.dialogTitle());
+		// From 102 the bill goes back to the closed 101 and takes its two persons along.
+		transfer(a, "102", "101");
+		assertEquals(List.of("101"), openOnServer(a));
+		assertEquals("大厅1 ￥0.0 table12", cell(a, "101"));
+		assertEquals("大厅2 table11", cell(a, "102"));
+		assertEquals(2, a.posData.queryInt("select int_person from pos_u_table where ch_tableno = '101'"));
+	}
+
+	@Test
 	public void mergeTakesAnotherOpenTableIntoThisBill() throws Exception {
 		StartActivity a = tablePage();
 		login(a);
@@ -217,6 +253,25 @@
 		assertEquals("大厅2 table11", cell(a, "102"));
 		// The bill on 101 holds both tables' persons, 2 + 3 = 5, while 102 shows as closed.
 		assertEquals(5, a.posData.queryInt("select int_person from pos_u_table where ch_tableno = '101'"));
+	}
+
+	@Test
+	public void aMergedTableCanBeOpenedForNewGuests() throws Exception {
+		StartActivity a = tablePage();
+		login(a);
+		open(a, "101", "2");
+		open(a, "102", "3");
+		pick(a, "101");
+		AppHost.click(a, R.id.table_image_onebill);
+		pick(a, "102");
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		// Merged away, 102 is closed again, so open gets the keypad dialog for its new guests.
+		open(a, "102", "4");
+		assertEquals(List.of("101", "102"), openOnServer(a));
+		assertEquals(5, a.posData.queryInt("select int_person from pos_u_table where ch_tableno = '101'"));
+		assertEquals(4, a.posData.queryInt("select int_person from pos_u_table where ch_tableno = '102'"));
+		// The new guests get a bill of their own instead of joining 101's.
+		assertEquals(2, a.posData.queryInt("select count(distinct ch_billno) from pos_u_table"));
 	}
 
 	@Test
@@ -279,6 +334,20 @@
 		assertEquals("玫瑰厅 table21", cell(a, "202"));
 		// queryString gives an empty string when no row matches, so the local row for 202 is gone.
 		assertEquals("", a.posData.queryString("select ch_tableno from pos_u_table where ch_tableno = '202'"));
+	}
+
+	@Test
+	public void aClearedTableCanBeOpenedAgain() throws Exception {
+		StartActivity a = tablePage();
+		login(a);
+		open(a, "202", "2");
+		AppHost.click(a, R.id.table_image_removetable); // 202 is still picked
+		assertEquals(List.of(), openOnServer(a));
+		// Cleared, 202 asks for persons again and takes the new count rather than the old one.
+		open(a, "202", "4");
+		assertEquals(List.of("202"), openOnServer(a));
+		assertEquals("玫瑰厅 ￥0.0 table22", cell(a, "202"));
+		assertEquals(4, a.posData.queryInt("select int_person from pos_u_table where ch_tableno = '202'"));
 	}
 
 	@Test
@@ -537,6 +606,16 @@
 		pick(a, tableNo);
 	}
 
+	/** Moves the bill of the open table from to the closed table to, confirming the dialog. */
+	private static void transfer(StartActivity a, String from, String to) {
+		pick(a, from);
+		AppHost.click(a, R.id.table_image_transtable);
+		assertEquals("请选择原台要转入的台号", AppHost.dialogTitle());
+		pick(a, to);
+		assertEquals("确定要把" + from + "转到" + to + "吗？", AppHost.dialogTitle());
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Taps a table in the table grid. */
 	private static void pick(StartActivity a, String tableNo) {
 		// The table grid's cursor holds the table number in its _id column.
